On the home screen, only login, the pending-pick query and the user-info query choose the server host they talk to. The assign-status, user-state, picking, picking-details and pick-status calls take whatever the shared base address holds at that moment. Any screen or earlier step that leaves a different host there sends these calls to the wrong server. Every home-screen request should pick its own host each time it is made, with login alone going to the login host. The behaviour other screens see after a login should stay as it is.

The presenter sends all of its requests through ApiFactory. ApiFactory builds its calls against the public static C.BASE_URL, and this class both reads and writes that field. The class header already admits the weakness: the host a request uses depends on which method ran last. Looking at the methods one by one, setLogin writes the login host before it asks for the login call, writes the default host in both callbacks, and writes it once more right after subscribing. getPendingPick and getUserInfo write the default host as their first statement. The other five request methods, getAssignStatus, setUserState, getPicking, getPickingDetails and setPickStatus, never touch the field at all.

Those five therefore work only because something else happens to have left the default host in place. Within this class, that something is a default-host write in setLogin, getPendingPick or getUserInfo. C.BASE_URL is a shared static, though, and other screens probably write it as well, so this presenter has no control over what it holds when, for example, getPicking runs. AboutActivity and PingActivity both drive a HomePresenter, so this presenter is not confined to one screen's lifecycle. The call order it meets varies, which makes relying on the last writer fragile in a way that a user could not diagnose.

Take one example. Suppose some code elsewhere leaves C.BASE_URL holding the login host and the home screen then refreshes with getPicking. Today that picking query is built against the login host, because getPicking never chooses. After the change, getPicking points the field at the default host immediately before it asks ApiFactory for the call, so the query goes to the default host whatever was there before. getPendingPick already protects itself this way today, and getPicking, which hits the same endpoint, should behave the same.

The fix I want is for every request method to name its host at the point where it builds the request, instead of some methods doing it and others trusting the field. One option is to copy the literal assignment that getPendingPick and getUserInfo already use into the five silent methods. That would put the same address string in eight places and make it easy to add a method later that forgets. I prefer to lift the two addresses the class already writes into two private constants, DEFAULT_HOST and LOGIN_HOST. I then route every write through a small private helper, useHost, with a useDefaultHost shorthand. No new address enters the code. The two strings that are already there each move to one place, and each request method states its host in a single call whose name says what it does.

I considered giving ApiFactory a host argument, or building a separate client per host, so the shared static would not matter at all. That reaches outside this class, and other presenters probably depend on C.BASE_URL being the switch, so it is not something to change from here. Keeping the field as the mechanism and making every caller in this class set it deliberately fixes what this class can fix without altering any contract with the rest of the program.

Where the call goes matters. In setUserState the map reads App.getUserInfo().getRegion_code(), and in getPendingPick the map is built from the day strings. I place useDefaultHost() directly before mCompositeSubscription.add(ApiFactory...) in each method, so the host is set as close as possible to the moment the call is built. For getPendingPick and getUserInfo this moves the existing assignment a few lines down in getPendingPick and keeps it first in getUserInfo. Neither the value nor the outcome changes, because building a HashMap does not read the field.

setLogin keeps exactly the sequence of values it writes today. It sets the login host before ApiFactory.setlogin, the default host after subscribe returns, and the default host again in the success and error callbacks. I considered dropping the reset after subscribe, since every method in this class now picks its own host. Other screens that do not choose a host would still be left on the login host until the reply arrives, though, and the task asks that they see no difference. So the reset stays, now written through the helper, and its comment still describes it accurately. The callback resets also stay, for the same reason.

A second example is login itself. With name "a" and pass "b", the field goes login host, then default host right after subscribe, then default host again when the reply with code 1 arrives, at which point loginSuccess runs. That is the same before and after the change. The only difference is that the three writes go through useHost and useDefaultHost rather than repeating the two literals.

Several comments have to change so they remain true. The class header's claim that the host depends on which method ran last becomes false. I rewrite it to say that each method points C.BASE_URL at its host immediately before asking ApiFactory, so no request depends on the last writer here or on another screen. The setLogin Javadoc gets reworded in terms of the constants and explains why the post-subscribe reset is kept. The Javadocs of the other request methods each gain a sentence saying that they use the default host, and getUserInfo and setPickStatus, which had none, get a short one. The constants and helpers get comments explaining their roles. The helper's comment says why it is called right before the ApiFactory call and not earlier.

Nothing else moves. The success codes stay as they are: 1 for login, 0 elsewhere, and 9 meaning no pick in getPicking. So do the parameter maps, the hard-coded status "0" in getPicking, the day-boundary suffixes in getPendingPick, the SPUtils keys in getAssignStatus, the view callbacks, and the error routing through AliLogUtils. Public and overridden method signatures are unchanged, so the activities built on HomePresenter compile and behave as before. The system field stays package-visible with its value. The new members are private, so nothing outside can come to rely on them.

One edge case is thread timing. If ApiFactory reads C.BASE_URL lazily on a background thread, as some Rx setups do, another write could still land between useDefaultHost() and that read. Setting the host at the last synchronous moment narrows that window as far as this class can. Closing it fully would need the host carried with the call, which, as above, belongs in ApiFactory. Another edge case is a login whose subscription is dropped before it answers. The post-subscribe reset has already restored the default host, so nothing is stranded on the login host.

A test should pin down the host each method leaves in place when its call is built. For each of the seven non-login methods, it should set C.BASE_URL to some other value first, invoke the method, and assert that the field equals the default host at the point ApiFactory is asked for the call. The method should also behave the same when the field already held the default host. For setLogin, the test should assert that the login host is in place when ApiFactory.setlogin is called, that the default host is back as soon as setLogin returns, and that it is the default host again after either callback.

Finally, I check that getPendingPick and getUserInfo write the identical default address they wrote before, only through the constant. I also check that the two literal strings no longer appear anywhere but the constant declarations, so a future host change touches a single line per host.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen that sends login, picker-status and picking-task requests through
  * ApiFactory and passes each reply to the view (mView). Each method builds a parameter map or
- * list, subscribes, and keeps the subscription in mCompositeSubscription. Several methods write
- * the shared static C.BASE_URL, so the host a request uses depends on which of these ran last.
+ * list, subscribes, and keeps the subscription in mCompositeSubscription. Each method points the
+ * shared static C.BASE_URL at the host it belongs to immediately before asking ApiFactory for its
+ * call, so no request depends on which method, here or on another screen, wrote it last.
  * Replies are judged by their code field: login treats 1 as success, while every other call treats
  * 0 as success.
  */
@@ -30,45 +31,73 @@
      */
     String system = "qnh_pick_android";
 
+    /**
+     * Host that serves every request of this presenter except login.
+     */
+    private static final String DEFAULT_HOST = "https://www.pick-service.example/";
+
+    /**
+     * Host that serves the login request only.
+     */
+    private static final String LOGIN_HOST = "https://s.pick-service.example/";
+
     @Override
     public void onAttached() {
 
     }
 
     /**
-     * Points BASE_URL at the login host before calling ApiFactory. It then sets the default host
-     * back in each callback and again right after subscribing.
+     * Points the shared C.BASE_URL at the given host. Request methods call this right before they
+     * ask ApiFactory for their call, so the call is built against the host it belongs to even when
+     * another screen or an earlier request has changed C.BASE_URL since.
+     */
+    private void useHost(String host) {
+        C.BASE_URL = host;
+    }
+
+    /**
+     * Shorthand for useHost(DEFAULT_HOST), used by every request other than login.
+     */
+    private void useDefaultHost() {
+        useHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Points BASE_URL at LOGIN_HOST before asking ApiFactory for the login call. The default host
+     * is put back right after subscribing, so screens that do not choose a host themselves keep
+     * working while login is in flight, and again when the reply or the error arrives.
      */
     @Override
     public void setLogin(String name, String pass) {
         // Login goes to a separate host; the default host is restored afterwards
-        C.BASE_URL = "https://s.pick-service.example/";
+        useHost(LOGIN_HOST);
         mCompositeSubscription.add(ApiFactory.setlogin(name, pass, system, App.getStoreCode())
                 .subscribe(data -> {
-                    C.BASE_URL = "https://www.pick-service.example/";
+                    useDefaultHost();
                     if (data.code == 1) {
                         mView.loginSuccess(data.data);
                     } else {
                         mView.showMsg(data.errmsg);
                     }
                 }, e -> {
-                    C.BASE_URL = "https://www.pick-service.example/";
+                    useDefaultHost();
                     AliLogUtils.returnError((Exception) e, mView);
                 }));
 
        // Runs as soon as subscribe returns, without waiting for the reply.
-       C.BASE_URL = "https://www.pick-service.example/";
+       useDefaultHost();
 
     }
 
     /**
      * Sends an empty map. On success it writes three values to SPUtils preferences under
      * "assign_status", "maxbillnum" and "broadcastnum", and each write replaces any earlier value
-     * for that key.
+     * for that key. The request always goes to the default host.
      */
     @Override
     public void getAssignStatus(String code) {
         Map<String, String> map = new HashMap<>();
+        useDefaultHost();
         mCompositeSubscription.add(ApiFactory.getAssignStatus(map)
                 .subscribe(bean -> {
                     if (bean.code == 0) {
@@ -86,7 +115,7 @@
 
     /**
      * The region code is read from the user held by App, so App.getUserInfo() must return a user
-     * before this runs.
+     * before this runs. The request always goes to the default host.
      */
     @Override
     public void setUserState(String code, String status) {
@@ -94,6 +123,7 @@
         map.put("code", code);
         map.put("status", status);
         map.put("region_code", App.getUserInfo().getRegion_code());
+        useDefaultHost();
         mCompositeSubscription.add(ApiFactory.setUserState(map)
                 .subscribe(data -> {
                     if (data.code == 0) {
@@ -108,13 +138,15 @@
 
     /**
      * The request always carries status "0". A reply with code 0 hands the list to the view, code
-     * 9 calls returnNoPick, and any other code shows the server message.
+     * 9 calls returnNoPick, and any other code shows the server message. Like getPendingPick, which
+     * uses the same endpoint, the request always goes to the default host.
      */
     @Override
     public void getPicking(String region_code, String status) {
         Map<String, Object> map = new HashMap<>();
         map.put("region_code", region_code);
         map.put("status", "0");
+        useDefaultHost();
         mCompositeSubscription.add(ApiFactory.getPicking(map)
                 .subscribe(data -> {
                     if (data.code == 0) {
@@ -132,16 +164,16 @@
     /**
      * Dates arrive as day strings. Appending 00:00:00 to the start and 23:59:59 to the end makes
      * the range cover both days in full, so passing day D for both queries from D 00:00:00 to D
-     * 23:59:59. This uses the same endpoint as getPicking.
+     * 23:59:59. This uses the same endpoint as getPicking and, like it, the default host.
      */
     @Override
     public void getPendingPick(String region_code, int status, String start_time, String end_time) {
-        C.BASE_URL = "https://www.pick-service.example/";
         Map<String, Object> map = new HashMap<>();
         map.put("region_code", region_code);
         map.put("status", status);
         map.put("start_time", start_time + " 00:00:00");
         map.put("end_time", end_time + " 23:59:59");
+        useDefaultHost();
         mCompositeSubscription.add(ApiFactory.getPicking(map)
                 .subscribe(data -> {
                     if (data.code == 0) {
@@ -158,9 +190,12 @@
                 }));
     }
 
+    /**
+     * The request always goes to the default host.
+     */
     @Override
     public void getUserInfo() {
-        C.BASE_URL = "https://www.pick-service.example/";
+        useDefaultHost();
         Map<String, String> map = new HashMap<>();
         mCompositeSubscription.add(ApiFactory.getUserInfo(map)
                 .subscribe(data -> {
@@ -176,12 +211,14 @@
     }
 
     /**
-     * All sheet numbers go in one request under the key "picking_sheetnos".
+     * All sheet numbers go in one request under the key "picking_sheetnos". The request always goes
+     * to the default host.
      */
     @Override
     public void getPickingDetails(List<String> picking_sheetno) {
         Map<String, Object> map = new HashMap<>();
         map.put("picking_sheetnos", picking_sheetno);
+        useDefaultHost();
         mCompositeSubscription.add(ApiFactory.getPickingDetails(map)
                 .subscribe(data -> {
                     if (data.code == 0) {
@@ -194,8 +231,12 @@
                 }));
     }
 
+    /**
+     * The request always goes to the default host.
+     */
     @Override
     public void setPickStatus(List<PickStatusBean> list) {
+        useDefaultHost();
         mCompositeSubscription.add(ApiFactory.updatePickStatus(list)
                 .subscribe(bean -> {
                     if (bean.code == 0) {
